The repair case filter screen spells out the same things many times over. updateApplyButton has two long branches that style the subtitle identically except for the colour and the check icon, so a styling change must be made twice and the branches can drift apart. The long path to the damaged-area layout binding is also written out in full for every toggle, which buries the toggle names. Please remove this repetition so that each difference is easy to see. Screen behaviour, toggle order and everything the listeners call must stay exactly as they are.

updateApplyButton switches on selectedIndices.isEmpty() with a when that has a true branch and a false branch. Each branch resolves a colour, sets it on subtitleText, loads a drawable and passes it to setCompoundDrawablesWithIntrinsicBounds with null for the other three sides. The branches differ in only three ways: the colour resource, the drawable resource, and the fact that the empty case also checks filterAllToggle.

That third difference is the one that matters for behaviour, and it is the hardest to notice. It sits at the end of the true branch, after a block that looks the same as the one below it, so a reader has to compare the two line by line to find it. The local name enabledColor does not help either, because both branches use it for different colours. Anyone who changes how the subtitle is styled also has to remember to do it in both places.

The second repetition is the expression binding.demagedAreaSelectBinding. It prefixes all fifteen entries of the list built in setupViews, and it appears again wherever filterAllToggle is wired or checked, which makes nineteen uses in total. The order of that list is significant, because a restored index is passed straight to filterToggles?.get(it). The part of each entry that a reader needs to check is therefore the toggle name, and today that name comes after a long and constant prefix.

For the styling, I pick the two resource ids first and then style the subtitle once. I read selectedIndices.isEmpty() into a local, nothingSelected, and use it to choose textColor and checkIcon. After that there is a single setTextColor call and a single setCompoundDrawablesWithIntrinsicBounds call. The fallback to filterAllToggle becomes a short if of its own, which makes it visible as the only extra action in the empty case.

I could instead move the styling into a helper that takes a colour and an icon and keep the when with two calls to it. That would also remove the duplication, but it adds a function with one caller and still leaves two branches to read. Choosing the values up front is shorter and keeps everything in the function that already owns the job. I also keep loading the drawable through ContextCompat.getDrawable instead of switching to the overload that takes resource ids, because this change has no reason to alter how the icon is loaded.

For the binding path, I add a private property, areaBinding, that returns binding.demagedAreaSelectBinding. It has to be a getter and not an initialised value. binding is lateinit, so an initialiser would run while the activity is being constructed and would throw UninitializedPropertyAccessException. With a getter, the lookup happens at the moment of use, just as the written-out path does now. Wrapping the list in a with block would shorten the list only, and the uses of filterAllToggle in the other functions would keep the long form.

As a first example, take an empty selectedIndices. The present code goes into the true branch, sets text_gray_66ffffff, puts ic_detail_check on the left of the subtitle and checks filterAllToggle. With the new lines nothingSelected is true, so textColor is R.color.text_gray_66ffffff and checkIcon is R.drawable.ic_detail_check. The two styling calls run with those values, and then the if checks filterAllToggle, so the result and the order of the calls are the same.

As a second example, take a set holding 1 and 3. The present code goes into the false branch, sets text_gray_99ffffff with ic_detail_check_n and leaves filterAllToggle alone. With the new lines nothingSelected is false, the two conditionals pick those same two resources, and the if body is skipped. Nothing in this path touches the all toggle, which is also how it works today.

One detail needs care. Checking filterAllToggle could in principle trigger other code, so the emptiness test should not be repeated after the styling calls. The present when evaluates it once at the top, and holding it in nothingSelected keeps that property. Both the icon choice and the fallback then rest on the same reading of the set, whatever a listener might do in between.

The compatibility side is simple. FilterToggleListener calls activity.updateApplyButton(), and FilterActionListener calls activity.resetFilters() for codes 1 and 2. Both functions keep their names, their empty parameter lists and their effects. The new property is private, so the activity offers other classes nothing new. The fifteen toggles stay in their present order, so a saved index such as 3 still refers to filterTrunkToggle.

I leave the casts of filterToggles to ArrayList<ToggleButton> as they are. They are a little awkward, but they come from the property being nullable, and changing that type could affect other classes that read it. Replacing them with safe calls would also turn a failure on a null list into silence, which is a different behaviour. Neither belongs in a change that is meant to have no visible effect. The comment above the when, which describes which colour and icon go with which state, stays true, so it needs no rewording.

A test would need a real or simulated Android environment, because the code works on inflated views. The useful cases are the two above: call updateApplyButton with an empty set and check the subtitle colour and that filterAllToggle is checked, then call it with 1 and 3 in the set and check that the other colour is used and that an unchecked filterAllToggle stays unchecked. A third case should pin the list order, at least that index 0 is filterBumperFrontToggle and index 14 is filterPassengerStepToggle, since a swapped entry would compile without complaint.

@@ -35,6 +35,9 @@
 
     lateinit var binding: ActivityRepairCaseFilterBinding
 
+    // A getter, because binding is not set yet when the activity is constructed.
+    private val areaBinding get() = binding.demagedAreaSelectBinding
+
     /**
      * updateApplyButton reads this set and treats an empty set as no area picked.
      */
@@ -66,27 +69,27 @@
 
     override fun setupViews() {
         filterToggles = arrayListOf(
-            binding.demagedAreaSelectBinding.filterBumperFrontToggle,
-            binding.demagedAreaSelectBinding.filterBumperBackToggle,
-            binding.demagedAreaSelectBinding.filterBonnetToggle,
-            binding.demagedAreaSelectBinding.filterTrunkToggle,
-            binding.demagedAreaSelectBinding.filterRoofToggle,
-            binding.demagedAreaSelectBinding.filterDriverDoorFrontToggle,
-            binding.demagedAreaSelectBinding.filterPassengerDoorFrontToggle,
-            binding.demagedAreaSelectBinding.filterDriverDoorBackToggle,
-            binding.demagedAreaSelectBinding.filterPassengerDoorBackToggle,
-            binding.demagedAreaSelectBinding.filterDriverFenderFrontToggle,
-            binding.demagedAreaSelectBinding.filterPassengerFenderFrontToggle,
-            binding.demagedAreaSelectBinding.filterDriverFenderBackToggle,
-            binding.demagedAreaSelectBinding.filterPassengerFenderBackToggle,
-            binding.demagedAreaSelectBinding.filterDriverStepToggle,
-            binding.demagedAreaSelectBinding.filterPassengerStepToggle
+            areaBinding.filterBumperFrontToggle,
+            areaBinding.filterBumperBackToggle,
+            areaBinding.filterBonnetToggle,
+            areaBinding.filterTrunkToggle,
+            areaBinding.filterRoofToggle,
+            areaBinding.filterDriverDoorFrontToggle,
+            areaBinding.filterPassengerDoorFrontToggle,
+            areaBinding.filterDriverDoorBackToggle,
+            areaBinding.filterPassengerDoorBackToggle,
+            areaBinding.filterDriverFenderFrontToggle,
+            areaBinding.filterPassengerFenderFrontToggle,
+            areaBinding.filterDriverFenderBackToggle,
+            areaBinding.filterPassengerFenderBackToggle,
+            areaBinding.filterDriverStepToggle,
+            areaBinding.filterPassengerStepToggle
         )
 
         binding.titleBar.setTitle("수리사례 필터")
         binding.titleBar.showLeftButton(FilterActionListener(this, 0))
         (filterToggles as ArrayList<ToggleButton>).forEach { it.setOnCheckedChangeListener(toggleListener) }
-        binding.demagedAreaSelectBinding.filterAllToggle.setOnClickListener(FilterActionListener(this, 1))
+        areaBinding.filterAllToggle.setOnClickListener(FilterActionListener(this, 1))
         binding.subtitleText.setOnClickListener(FilterActionListener(this, 2))
 
         // Restore the previous selection, given as comma-separated toggle indices
@@ -103,7 +106,7 @@
                 filterToggles?.get(it)?.isChecked = true
             }
         } else {
-            binding.demagedAreaSelectBinding.filterAllToggle.isChecked = true
+            areaBinding.filterAllToggle.isChecked = true
         }
 
         // Runs after the restore so the subtitle styling matches the restored selection.
@@ -118,46 +121,27 @@
             it.isChecked = false
         }
 
-        binding.demagedAreaSelectBinding.filterAllToggle.isChecked = true
+        areaBinding.filterAllToggle.isChecked = true
     }
 
     fun updateApplyButton() {
         // An empty set gets the text_gray_66ffffff color with ic_detail_check, and any selection
         // gets text_gray_99ffffff with ic_detail_check_n.
-        when (selectedIndices.isEmpty()) {
-            true -> {
-                val enabledColor = ContextCompat.getColor(baseContext, R.color.text_gray_66ffffff)
+        val nothingSelected = selectedIndices.isEmpty()
+        val textColor = if (nothingSelected) R.color.text_gray_66ffffff else R.color.text_gray_99ffffff
+        val checkIcon = if (nothingSelected) R.drawable.ic_detail_check else R.drawable.ic_detail_check_n
 
-                binding.subtitleText.setTextColor(enabledColor)
-                binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        baseContext,
-                        R.drawable.ic_detail_check
-                    ),
-                    null,
-                    null,
-                    null
-                )
+        binding.subtitleText.setTextColor(ContextCompat.getColor(baseContext, textColor))
+        binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(baseContext, checkIcon),
+            null,
+            null,
+            null
+        )
 
-                // Nothing selected: fall back to the "all" toggle
-                binding.demagedAreaSelectBinding.filterAllToggle.isChecked = true
-            }
-
-            false -> {
-                val enabledColor = ContextCompat.getColor(baseContext, R.color.text_gray_99ffffff)
-
-                binding.subtitleText.setTextColor(enabledColor)
-                binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        baseContext,
-                        R.drawable.ic_detail_check_n
-                    ),
-                    null,
-                    null,
-                    null
-                )
-
-            }
+        // Nothing selected: fall back to the "all" toggle
+        if (nothingSelected) {
+            areaBinding.filterAllToggle.isChecked = true
         }
 
         // This replaces titleText's click listener with a new one on every call.
